The date picker's "today" buttons (day, month and year) always read the system clock in the device's default time zone. The code itself notes that near midnight the day can differ from what another zone shows. A screen that works in a fixed zone, such as the user's account zone or UTC, therefore cannot get a consistent "today". Tests also cannot pin these buttons to a known date.

It should be possible to choose the clock, or only the time zone, that these buttons use. Existing screens should keep today's behaviour unchanged.

The class turns a click into a value for a stored callback, with the mode picking what is sent. Modes 0, 1 and 2 are the "today" shortcuts. Mode 0 sends `LocalDate.now().getDayOfMonth()`, mode 1 sends `YearMonth.now()` and mode 2 sends `LocalDateTime.now().getYear()`. All three use the no-argument `now()` overloads, which read the system clock in whatever the JVM's default zone is at the moment of the click. The comment above mode 0 already warns that near midnight the day can differ from what another zone shows. Nothing in the class lets a caller act on that warning. The clock is hard-wired, so a picker cannot be told which zone "today" belongs to, and a test cannot fix the date.

The `java.time` API already has the right seam. Each of `LocalDate.now`, `YearMonth.now` and `LocalDateTime.now` has an overload that takes a `Clock`, and a `Clock` carries both an instant source and a zone. I want an optional `Clock` supplied at construction, used by the three date modes and ignored by the others. I am also adding a small convenience form that takes only a `ZoneId` and wraps it in `Clock.system(zone)`. A caller who just wants "today in UTC" or "today in the account's zone" then does not have to build a clock. Together they give one option with two entry points, both feeding the same field.

An alternative the code suggests is to add new mode numbers for "day in zone X" and so on. That does not work. The mode is a plain int with no room to carry a zone, and every mode would need doubling. Another is to pass a zone into `invoke()`, but `invoke()` is the no-argument `di.Function0` entry point and cannot take one. Putting the clock on the instance, next to `mode` and `callback`, matches how the rest of the state is held.

There is a subtle point about the default. The obvious approach is for the existing two-argument constructor to delegate with `Clock.systemDefaultZone()`. That would capture the default zone when the object is built, whereas today the zone is read at click time. The screens keep these objects as remembered values, so they can live a while, and a zone change between construction and click would start to behave differently. To keep existing behaviour exact, I let the field be null. The two-argument constructor stores null, and a private `currentClock()` resolves null to `Clock.systemDefaultZone()` on every click. Passing a null `Clock` to the three-argument constructor means the same thing, which I document rather than reject. The `ZoneId` form goes through `Clock.system(zone)`, which refuses a null zone by itself. That is fine, since "no zone" is spelled by using the two-argument constructor.

Callers I know of are unaffected. One screen builds modes 0, 1, 2, 5, 6 and 9 with two arguments, and another builds modes 7 and 8 the same way. The two-argument signature stays, and so do the `mode` and `callback` fields. Every one of those objects gets a null clock and therefore the same click-time system default as before. Modes 3 to 9 and the default branch never look at the clock, so their values, including the address choice in mode 7 and the fresh `y2.c0_2` in the default branch, stay as they are.

For a concrete example, take a machine whose default zone is UTC, with the instant 2024-12-31T20:00:00Z. Under the present lines, a mode 0 click sends 31, mode 1 sends 2024-12 and mode 2 sends 2024. Now build the same three callbacks with the zone Asia/Tokyo, or with `Clock.fixed` at that instant in that zone. The local time there is 2025-01-01T05:00, so mode 0 sends 1, mode 1 sends 2025-01 and mode 2 sends 2025. Built with the two-argument constructor on that machine, they still send 31, 2024-12 and 2024.

Mode 2 keeps using `LocalDateTime` to get the year rather than switching to `LocalDate`. The year is identical either way, and I don't want unrelated churn. The mode 0 comment becomes false once the clock is selectable, so I rewrite it to say the clock given at construction decides the day, with the system default zone used otherwise. I also extend the class header so the date modes mention where "today" comes from. The `java.time.Clock` and `java.time.ZoneId` imports are needed and go in alphabetical order beside the existing `java.time` ones.

A test should build each of modes 0, 1 and 2 with a fixed clock at an instant near a zone's midnight, and assert the exact `Integer` or `YearMonth` handed to a capturing callback. It should also check that the same instant in two zones yields different days. The test should confirm that a two-argument instance still reports the current date in the default zone, and that a three-argument instance with a null clock behaves the same. Finally, a mode such as 5 built with a clock should still send `Boolean.FALSE`, which shows the clock does not leak into other modes.

The clock field is public and final, in line with the two existing fields, so a caller can see which clock an instance was built with. That makes this a visible but purely additive change to the class's surface.

@@ -1,14 +1,18 @@
 /*
  * Turns a button click into a value for one stored callback, chosen by mode: today's day, month or
  * year, a fixed true or false flag, a page address, or a fresh y2.c0_2. The callback's argument
- * type differs by mode, so the mode and callback given to the constructor must match.
+ * type differs by mode, so the mode and callback given to the constructor must match. "Today" is
+ * read from the system clock in the default time zone unless a clock or time zone is given to the
+ * constructor.
  */
 package datepicker;
 
 import app.info.AppGlobals;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.ZoneId;
 
 public final class DatePickerClickCallback implements di.Function0 {
     public final kotlin.jvm.functions.Function1 callback;
@@ -17,10 +21,37 @@
      * address, and any other value takes the default branch.
      */
     public final int mode;
+    /**
+     * Clock that modes 0 to 2 read today's date from. Null means the system clock in the default
+     * time zone as it is at the moment of the click. Other modes ignore it.
+     */
+    public final Clock clock;
 
     public DatePickerClickCallback(int i, kotlin.jvm.functions.Function1 callback) {
+        this(i, callback, (Clock) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but modes 0 to 2 read today's date from the system clock
+     * in the given time zone instead of the default one.
+     */
+    public DatePickerClickCallback(int i, kotlin.jvm.functions.Function1 callback, ZoneId zone) {
+        this(i, callback, Clock.system(zone));
+    }
+
+    /**
+     * Like the two-argument constructor, but modes 0 to 2 read today's date from the given clock,
+     * which fixes both the instant and the time zone used. A null clock behaves like the
+     * two-argument constructor.
+     */
+    public DatePickerClickCallback(int i, kotlin.jvm.functions.Function1 callback, Clock clock) {
         this.mode = i;
         this.callback = callback;
+        this.clock = clock;
+    }
+
+    private Clock currentClock() {
+        return this.clock != null ? this.clock : Clock.systemDefaultZone();
     }
 
     @Override
@@ -29,19 +60,19 @@
         switch (this.mode) {
             case 0:
                 ei.n_2.g(callback, "$onDaySelected");
-                // Reads the system clock in the default time zone, so near midnight the day can
-                // differ from what another zone shows.
-                callback.invoke(Integer.valueOf(LocalDate.now().getDayOfMonth()));
+                // Reads the clock given to the constructor, or the system clock in the default
+                // time zone if none was given, so near midnight the day follows that clock's zone.
+                callback.invoke(Integer.valueOf(LocalDate.now(currentClock()).getDayOfMonth()));
                 return qh.z_2.a;
             case 1:
                 ei.n_2.g(callback, "$onMonthSelected");
-                YearMonth yearMonthNow = YearMonth.now();
+                YearMonth yearMonthNow = YearMonth.now(currentClock());
                 ei.n_2.f(yearMonthNow, "now(...)");
                 callback.invoke(yearMonthNow);
                 return qh.z_2.a;
             case 2:
                 ei.n_2.g(callback, "$onYearSelected");
-                callback.invoke(Integer.valueOf(LocalDateTime.now().getYear()));
+                callback.invoke(Integer.valueOf(LocalDateTime.now(currentClock()).getYear()));
                 return qh.z_2.a;
             case 3:
                 ei.n_2.g(callback, "$onClick");
